The web login screen can stay open when it has nothing left to do. It reports success only when the web view asks it about a navigation. If the login page reaches the success address by posting a form or by changing only the fragment from a script, the user is logged in but the screen never closes. If the screen starts without an address, it stays blank.

Reaching the success address should return RESULT_OK and close the screen however the page gets there, even if it is the launch address. A missing or blank launch address should close the screen at once with RESULT_CANCELED.

The only place that recognises a finished login today is `shouldOverrideUrlLoading`. It compares `url` with the success address and, on an exact match, calls `setResult(Activity.RESULT_OK, returnIntent)` and `finish()`. That callback is a question from the web view about a navigation it is about to make, not a report of where the page is. Android does not ask the question for POST requests, for the address passed to `loadUrl`, or for changes within a document that is already loaded.

The last of these matters most here, because the success address is told apart by its fragment, `#success`. A login page that is already loaded can set that fragment from a script, or push a history entry, without any new page load. In that case the login is complete, but `shouldOverrideUrlLoading` never runs and the user has to leave by hand. The caller then probably gets a cancelled result for a login that worked. I cannot tell from this code which route the login page takes, so the screen should not depend on one of them.

`WebViewClient` already has a callback that reports arrivals: `doUpdateVisitedHistory`. It runs when the main page commits a navigation, whatever the request method was, and it also runs for fragment changes and `pushState`. I considered `onPageStarted`, but it is skipped for navigation within the same document, which is exactly the case I care about. Polling `web_view.url` from the progress callback would be indirect, and a fragment change need not produce any progress at all.

I keep the check in `shouldOverrideUrlLoading` as well. It fires before the success page is fetched, so links and redirects close the screen as early as they do now. It also sees a success address that the server might redirect away from before anything commits. Its return value stays `false`, so the web view still loads every URL itself. Both callbacks should share one comparison, so I put it in a private function of the client, `finishOnSuccess`, and leave the match exact with the fragment included.

With two callbacks, one arrival can be reported twice: first as a question, then as a committed page. `finishOnSuccess` therefore returns early when `isFinishing` is true, and the first report settles the result. The same guard covers a user who has already pressed back while the page is still moving. The screen is then closing with its own result, and a late success report no longer tries to change it.

The other way to get stuck is at the start. The launch code loads a page only if the intent and its `dataString` are both non-null, and otherwise does nothing, so the user faces a screen that can never reach success. A blank string is no better, because it goes straight to `loadUrl`. Closing with `RESULT_CANCELED` is the honest answer, since no login took place. I set that code explicitly, although it is also the platform default, so that the outcome is readable in the code. I do not check the address beyond blankness, so every other address is loaded as before.

Take a loaded login page whose script adds the success fragment, so that the page's address becomes exactly the success address. Under the present lines nothing overrides `doUpdateVisitedHistory`, so no result is set and the screen stays open. Under the new lines `finishOnSuccess` receives that address, `isFinishing` is false, the comparison is true, and the screen closes with `RESULT_OK`. Now take a launch whose `dataString` is null. At present the inner `let` is skipped and the page stays blank, while the new code sets `RESULT_CANCELED` and calls `finish()`. A `dataString` of three spaces takes the same new path instead of reaching `loadUrl`.

One consequence needs stating. If the launch address is itself the success address, the page is shown today, because `loadUrl` does not trigger the question. With the history callback the screen closes with `RESULT_OK` as soon as that page commits, which fits the meaning of the address. `MatchFragment` builds an intent for this activity, and it probably sets the login address as data, so its normal launch is unaffected. Whether it reads the result code still has to be checked.

A test should pass the success address to each of the two callbacks and expect `RESULT_OK` and a finishing activity. It should pass the same address without its fragment, and a null `url`, and expect the activity to stay open. Calling both callbacks in turn should still leave `RESULT_OK`. Launches with no data and with blank data should finish with `RESULT_CANCELED`, and an ordinary address should be loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a web view that loads the URL given as the launching intent's data, with cookies,
  * JavaScript and DOM storage enabled. A progress bar stays visible until a page reports full
- * progress. When the page navigates to one fixed success address, the activity returns RESULT_OK
- * and closes. The two view properties at the bottom of the file look up their views by id on every
- * access. Both non-null assertions fail if the layout has no view with that id.
+ * progress. When the page reaches one fixed success address, the activity returns RESULT_OK and
+ * closes. It makes no difference how the page gets there: by a link or redirect, by a posted form,
+ * by a script that only changes the fragment, or because it is the launch address. Without a launch
+ * address the activity returns RESULT_CANCELED and closes at once. The two view properties at the
+ * bottom of the file look up their views by id on every access. Both non-null assertions fail if
+ * the layout has no view with that id.
  */
 package com.welteza.app.ui.okkoAuthFlow
 
@@ -53,7 +56,29 @@
             }
         }
         web_view.webViewClient = object : WebViewClient() {
+            // Called before a link or a redirect is followed, so success is seen without waiting for
+            // the success page itself. Posted forms, the address given to loadUrl and changes made
+            // inside a loaded page do not come through here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                finishOnSuccess(url)
+                // Returning false lets the web view keep loading every URL itself, including the
+                // success one.
+                return false
+            }
+
+            // Called when a page is committed, and also when a script moves a loaded page to another
+            // fragment or history entry. This catches the ways to the success address that
+            // shouldOverrideUrlLoading misses.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                finishOnSuccess(url)
+            }
+
+            private fun finishOnSuccess(url: String?) {
+                // Both callbacks can report the same arrival, and the first one settles the result.
+                // A screen that the user is already leaving keeps the result it closes with.
+                if (isFinishing) {
+                    return
+                }
                 // Only an exact match of the whole URL, fragment included, finishes the activity.
                 // A null url never matches.
                 if (url.equals("https://okko.sport/partner-login/partner/olimp#success")) {
@@ -61,18 +86,18 @@
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 }
-                // Returning false lets the web view keep loading every URL itself, including the
-                // success one.
-                return false
             }
         }
 
-        // If there is no intent or no data string, nothing is loaded and the page stays blank.
-        intent?.let { safeIntent ->
-            safeIntent.dataString?.let { url ->
-                web_view.loadUrl(url)
-            }
+        // Without an address there is no page that could ever reach the success address, so the
+        // activity closes instead of staying blank.
+        val startUrl = intent?.dataString
+        if (startUrl == null || startUrl.isBlank()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
+        web_view.loadUrl(startUrl)
     }
 }
 
